When a player runs out of time on their turn, the automatic discard is blind. It throws the drawn card, or the last card in hand if nothing was drawn, for example after a pong. It does this even when that card breaks a ready (ting) hand, or when another card would have kept one.

A slow connection or a brief distraction can cost a player a hand they had already built. On a timeout, the automatic discard should prefer a card that leaves the hand ready. It should fall back to today's choice only when no such card exists. Entrusted auto-discard (`autoOutCard`) must keep its current behaviour.

On a timeout the state receives the "timer_auto" command. Today it takes `owner.drawCard` as the discard, or `owner.cardInhand.get(owner.cardInhand.size() - 1)` when `drawCard` is 0, and passes that to `_action`. Nothing looks at what the hand looks like afterwards. The state can reach this path without a drawn card, because the player is switched into it straight after a pong. In that case the "last card in hand" is simply whatever sits at the end of the list. It is not a choice made with the hand in mind.

The file already has a way to ask whether a hand is ready. `_action` calls `Paixing.tingCheck(owner.opCardList, owner.cardInhand)` after `outCard` to decide the banker's tianting prompt. So the check is meant to take the melds plus the hand left after a discard. That is exactly the question a smarter timeout needs answered for each candidate card. I can reuse it the same way, passing a copy of the hand with one candidate removed. This avoids mutating the real `cardInhand` before `_action` runs `Util.checkCard` and `outCard` on it.

I keep the choice in a small private helper and call it from "timer_auto". The helper builds a `LinkedHashSet` of candidates. The drawn card comes first if there is one, then the hand from the last index back to the first. For each candidate it asks whether the remaining hand is ready, and returns the first that is. If none is, it returns the same card the old code picked. The order is deliberate. Discarding the drawn card is what players expect on a timeout, and it is what happened before, so whenever that still keeps the hand ready nothing changes. Walking the hand from the end keeps the old "last card" preference as the next tie-breaker. The set removes duplicate tile values, so `tingCheck` is not run twice for a pair or triple.

Entrusted players need care. `_action` rejects any discard that differs from `drawCard` when `owner.autoOutCard` is set, and answers with "3005". If the helper picked some other ting-keeping card for such a player, the timeout would turn into a resync event instead of a discard. So the helper returns the old fallback immediately when `autoOutCard` is true. That keeps entrusted play exactly as it is, including the existing quirk when `drawCard` is 0. In that case the last card is chosen and `_action` still rejects it, and I leave it alone because it is not what this task is about.

Removing the candidate from the copy uses `remove(Integer.valueOf(card))`, so it removes by value rather than by index. If the value is somehow not in the hand, the helper treats it as not keeping ting and moves on, rather than calling `tingCheck` on a full-size hand. The drawn card is probably part of `cardInhand` already, since `Util.checkCard` validates discards against it. I still want the helper not to depend on that.

A simpler option would be to call `tingCheck` only on the drawn card and otherwise keep the old code. That fixes nothing in the case that hurts most: after a pong there is no drawn card, and the last element of the list is an arbitrary tile. Another option is to pick from the client's card list, as the "discard" branch does. But on a timeout there is no client payload to trust, and the server's own `cardInhand` is the authority anyway.

Here is a worked case. Suppose a player pongs, so `drawCard` is 0, and the timer fires. Say the hand's last element is 11, and `tingCheck` reports the hand without 11 is not ready. Say the hand without another tile, 25, is ready. Today the discard is 11 and the ready shape is lost. With the helper the candidates are tried from the end, 11 fails, and 25 is returned, so `_action(owner, 25, gid)` runs. If no tile keeps the hand ready, the helper returns 11, exactly as today.

A second case has a drawn card. Let `drawCard` be 37, and suppose the hand without 37 is ready. The helper returns 37 on the first check, which is the same discard as before, so an already-ready player who draws a useless tile sees no change. Now suppose the hand without 37 is not ready, but dropping some other tile would be. Then the helper discards that tile and keeps 37 in hand. The old code would have thrown 37 and broken the ready shape.

This has a side effect worth noting. `_action` offers the tianting prompt to the banker's first discard when `native_hu` is configured and `tingCheck` passes. A banker who times out on the first turn is now more likely to land on a ready hand, and so to get that prompt. I think that is the right outcome, because it is the same prompt a player who chose that tile by hand would get. `outCardCount` and the rest of `_action` are untouched.

Cost is not a concern. At most one `tingCheck` runs per distinct tile value in hand, and only when a timer expires, never on a normal discard.

The "discard" branch and the "entrust" branch do not change, and neither does `_action`. Callers only ever switch a player into this state through `Global.getState(EXPlayerDiscardState.class)` after a pong or from the zimo/win tip state. That entry path is unaffected. The helper is private, and no public name moves.

The class comment only says 打牌. I extend it briefly so that the timeout behaviour is documented next to the state, because "the timer just throws the drawn card" was the natural assumption before.

A test should pin down four things. When the drawn card keeps the hand ready, it is still the one discarded. With `drawCard` at 0 after a pong, a ting-keeping tile is preferred over the last element. When nothing keeps the hand ready, the discard equals the old fallback. With `autoOutCard` true, the drawn card is always chosen, even when a different tile would keep ting. It should also check that `owner.cardInhand` has the same contents before `_action` runs as before the helper was called.

Duplicated tiles deserve one assertion as well. With a pair at the end of the hand, only one removal is tried per value, and a successful result still removes exactly one copy when `outCard` runs.

@@ -19,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * 打牌
+ * 超时自动出牌时优先打出仍能保持听牌的牌
  */
 public class EXPlayerDiscardState extends StateBase<EXPlayer> {
 	
@@ -53,6 +55,21 @@
 	public void reload(EXPlayer owner) {
 		
 	}
+	/**
+	 * 打出一张牌后剩下的手牌是否听牌
+	 * @param owner
+	 * @param card
+	 * @return
+	 */
+	private boolean _tingAfterDiscard(EXPlayer owner, int card) {
+		ArrayList<Integer> remain = new ArrayList<Integer>();
+		remain.addAll(owner.cardInhand);
+		if (!remain.remove(Integer.valueOf(card))) {
+			return false;
+		}
+		return Paixing.tingCheck(owner.opCardList, remain);
+	}
+	
 	/**
 	 * 打牌操作
 	 * @param owner
@@ -105,6 +122,37 @@
 			toNextState(owner);
 		}
 		owner.outCardCount++;
+	}
+	
+	/**
+	 * 超时自动出牌时选择要打出的牌
+	 * 优先选择打出后仍能听牌的牌（先摸到的牌，再从手牌末尾往前）
+	 * 都不能听牌时按原来的规则：打摸到的牌，没有摸牌则打手牌最后一张
+	 * @param owner
+	 * @return
+	 */
+	private int _autoDiscard(EXPlayer owner) {
+		int fallback = owner.drawCard;
+		if (fallback == 0) {
+			fallback = owner.cardInhand.get(owner.cardInhand.size() - 1);
+		}
+		//托管自动出牌只能打摸到的牌
+		if (owner.autoOutCard) {
+			return fallback;
+		}
+		LinkedHashSet<Integer> candidates = new LinkedHashSet<Integer>();
+		if (owner.drawCard != 0) {
+			candidates.add(owner.drawCard);
+		}
+		for (int i = owner.cardInhand.size() - 1; i >= 0; i--) {
+			candidates.add(owner.cardInhand.get(i));
+		}
+		for (Integer card : candidates) {
+			if (_tingAfterDiscard(owner, card)) {
+				return card;
+			}
+		}
+		return fallback;
 	}
 	
 	@Override
@@ -155,10 +203,7 @@
 			_action(owner, discard, gid);
 			break;
 		case "timer_auto":
-			discard = owner.drawCard;
-			if (owner.drawCard == 0) {
-				discard = owner.cardInhand.get(owner.cardInhand.size() - 1);
-			}
+			discard = _autoDiscard(owner);
 			_action(owner, discard, gid);
 			break;
 		}
